Links that the app fails to open leave no trace. A URL with a scheme other than http, https or mailto, a URL with no scheme at all, a device where no app can handle the link, and a web path that is refused before it is joined to the base URL all end silently. When a user taps a link and nothing happens, nobody can tell which of these cases it was. Each of these outcomes should be recorded in the device log with a short reason, without changing which links open or what callers get back.

Both `openUrl` and `openWebPath` return nothing and swallow every failure described above. In `openUrl`, the lowercased scheme drives a switch. The http and https cases launch a tab intent and return. The mailto case starts a SENDTO intent. The default case simply breaks. A null scheme skips the switch entirely. Around all of this, an `ActivityNotFoundException` is caught and ignored, and the comment says so. In `openWebPath`, one combined condition decides whether the trimmed path can be appended to the base URL. When it fails, `value` stays null and the method quietly does nothing. From the outside, all of these outcomes look the same: a tap that does nothing.

Callers reach these methods from settings actions and from news paging code, passing links and paths that probably come from server content. Silence is therefore hard to debug. A malformed link from the server and a device missing a browser produce the same symptom. The fix is diagnostic only. Each silent exit gets one warning-level log line that names the reason, and control flow and results stay exactly as they are.

I use `android.util.Log`, which belongs to the platform the file already targets. I add one import and a private `TAG` constant named after the class. I use warnings rather than debug lines because each of these paths is a case where the user's intent was dropped. The successful paths stay quiet, since logging every opened link adds noise without helping anyone find failures.

In `openUrl`, the default branch logs the unsupported scheme, and a new else branch on the null check logs that the link had no scheme. The catch block logs the scheme together with the exception so the stack trace survives. The local `scheme` variable is declared inside the try, so the catch uses `uri.getScheme()`. That works because `uri` is assigned before the try, and `getScheme` does not throw. I update the comment in the catch, because "ignore it" is no longer the whole story. The mailto case still breaks, and http and https still return before any of the new logging.

I deliberately log only the scheme and the reason, never the full URL or path. Links can carry query parameters or addresses that do not belong in a shared device log. The scheme alone is enough to tell an unexpected `ftp` link apart from a missing browser.

In `openWebPath`, the single combined condition hides which rule rejected the path. I split it into an if/else-if chain with the same three tests in the same order: `d6.r_2.k0(obj, "/", false)` negated, then `d6.r_2.k0(obj, "//", false)`, then `d6.k_2.o0(obj, '\\')`. Each rejecting branch logs its own reason and sets `value` to null. The original `||` short-circuits left to right, so the chain evaluates exactly the calls the old expression did, and a path that passes all three still reaches the concatenation. The first two calls are probably prefix checks and the third probably a containment check. I word the messages on that reading, and it still has to be confirmed against those helpers. An alternative is to log once after the whole check with a generic "rejected" message. That would save a few lines, but it would leave the real question of which rule fired unanswered.

Two examples. `openUrl(context, "ftp://host/file")` today parses to scheme `ftp`, falls into the default case and does nothing. Afterwards it still does nothing, but it logs "Ignoring link with unsupported scheme: ftp". `openWebPath(context, "news/1")` today fails the first check, leaves `value` null and returns. Afterwards it logs "Ignoring web path that does not start with '/'" and returns the same way. For "/news/1", both versions build the base URL plus the path and hand it to `openUrl`, with no warning.

A test, probably under Robolectric with its log shadow, should assert one warning for each refused case: an unknown scheme, a schemeless string, a path without a leading slash, a path starting with "//", and a path containing a backslash. It should assert no warning for a valid https link or a valid web path. A further case should stub the context to throw `ActivityNotFoundException` and check that the warning carries that exception and the method still returns normally. No caller-visible behaviour changes. Nothing new is thrown, and the public names stay the same.

@@ -6,12 +6,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Locale;
 
 import web.TabIntents;
 
 public final class LinkOpener implements p2.m_2 {
+
+    private static final String TAG = "LinkOpener";
 
     public final String baseUrl;
 
@@ -65,11 +68,15 @@
                         context.startActivity(new Intent("android.intent.action.SENDTO", uri).addFlags(268435456));
                         break;
                     default:
+                        Log.w(TAG, "Ignoring link with unsupported scheme: " + scheme);
                         break;
                 }
+            } else {
+                Log.w(TAG, "Ignoring link without a scheme");
             }
         } catch (ActivityNotFoundException e) {
-            // No app can handle the link; ignore it.
+            // No app can handle the link; record it and otherwise ignore it.
+            Log.w(TAG, "No activity can handle link with scheme: " + uri.getScheme(), e);
         }
     }
 
@@ -80,7 +87,14 @@
         String baseUrl = this.baseUrl;
         V5.j_2.f(baseUrl, "webBaseUrl");
         String obj = d6.k_2.Q0(webPath).toString();
-        if (!d6.r_2.k0(obj, "/", false) || d6.r_2.k0(obj, "//", false) || d6.k_2.o0(obj, '\\')) {
+        if (!d6.r_2.k0(obj, "/", false)) {
+            Log.w(TAG, "Ignoring web path that does not start with '/'");
+            value = null;
+        } else if (d6.r_2.k0(obj, "//", false)) {
+            Log.w(TAG, "Ignoring web path that starts with '//'");
+            value = null;
+        } else if (d6.k_2.o0(obj, '\\')) {
+            Log.w(TAG, "Ignoring web path that contains a backslash");
             value = null;
         } else {
             value = d6.k_2.S0(baseUrl, '/').concat(obj);
